The alignment pattern search confirms a candidate only along its row and its column. A dark module in a checkerboard of data modules has light neighbours on all four sides, so it passes both checks and can be returned as the alignment pattern, which skews the sampling of the symbol. Callers should be able to ask, when they create the finder, for candidates to be confirmed along both diagonals too. True patterns must still pass at small module sizes. Anyone who does not ask must get exactly the results they get today.

The finder decides that something is an alignment pattern from two lines through it. A row window of light, dark, light has to match the module size, and then crossCheckVertical looks at the column through the same centre. In handlePossibleCenter the only gate after that is whether centerI is a number. Nothing looks at the four corners around the dark module, and those corners are what separates a real pattern from ordinary data that happens to alternate.

The case that goes wrong is a checkerboard. Each dark module there has a light module to its left, right, top and bottom, and a dark one at each corner. Row and column both read one module light, one dark, one light, which is what the two existing checks want. A real alignment pattern has a light ring around its centre module, so its corners are light as well. The information needed to tell them apart is in the image, but it is never read.

Take a module size of 4 and a dark checkerboard module on columns 13 to 16 and rows 13 to 16. The row window is 4, 4, 4, and every run differs from the module size by 0, below the limit of 2. The column gives the same runs, so centerI is a number, about 15.0, and the body of the condition is entered. The header comment says the first confirmed centre serves as the fallback, and a centre confirmed again ends the search, so this module can well be what the caller receives.

With the diagonals read, the same module fails. Starting from pixel 15, 15 and walking up and to the left, the dark run goes straight through the corner into the next dark module and the one after it. The limit for a run is twice the row's dark run, here 8, and the count reaches 9 before the walk stops. crossCheckDiagonal returns false, and the candidate is dropped before it is compared with earlier ones or turned into a point.

A real pattern of the same size on the same pixels goes through. The diagonal falling to the right reads 4 light, 4 dark, 4 light. The rising one reads 4, 3, 4, because a four pixel run has no middle pixel and the start pixel sits just past the true centre, so that line clips one dark pixel. Both results lie comfortably inside the tolerance.

That clipped pixel is the reason I do not reuse the half module tolerance unchanged. At module size 2 a genuine centre reads 2, 1, 2 on the rising diagonal. Half a module is 1, the comparison in foundPatternCross rejects a difference equal to the limit, and so the real pattern would be thrown away. I allow half a module plus one pixel on the diagonals. The limit becomes 2 at that size, and the difference of 1 passes.

The extra pixel does not let the checkerboard back in. At module size 2 the falling diagonal through such a module stays dark past the run limit of 4 and fails there. At module size 4 a single dark corner on the falling diagonal makes the dark run 8 pixels, a difference of 4 against a limit of 3. At very small sizes a lone dark corner can slip past on the clipped diagonal, which I accept, since losing real patterns costs more.

Both diagonals have to pass. Accepting either one would be kinder to damaged symbols, but a module with dark neighbours on one diagonal only is just as ordinary in data as a full checkerboard, and the looser rule would wave it through. With the tolerance already widened for the clipped pixel, I see no geometric reason for an intact pattern to fail one direction and pass the other.

Rotation deserves a thought, because the row and column checks tolerate it. At 45 degrees a diagonal step runs along the pattern's own axis and covers about 1.41 pixels, so a module takes about 0.71 of its size in steps. The difference is about 0.29 of a module, well within half. The step count along a diagonal therefore compares fairly with moduleSize in the upright case and in the turned one, and no scaling factor is needed.

I considered tightening the tolerance of the existing checks instead. It would not help, since the checkerboard module matches them with zero difference, and it would cost real patterns in blurred images. Another route is to make the diagonal check unconditional. That changes which centre comes back for everyone, and it turns some successful searches into a ReusableException when the only candidates fail, so it ought to be a decision of the caller.

QrDetector constructs this class directly, so the constructor it uses keeps its signature and passes false for the new setting. With false, the added condition is satisfied at once and no diagonal is walked. A second constructor takes the flag as its last argument. I prefer that to a setter, because the fields here are final and the option then stays fixed for the life of the finder.

foundPatternCross needs its limit to vary, so the one argument form keeps its rule and hands half a module to a form that takes the limit. The strict comparison stays in one place for rows, columns and diagonals. The diagonal check can also share crossCheckStateCount, because centerI has already been worked out as a plain float by the time the array is overwritten. The comment on that array has to say that two checks use it.

The diagonal walk can leave the image on any side, so each step tests both coordinates against the image, not the search region. A dark run that reaches the edge fails, since no light border follows it. A light run cut short by the edge is still measured, and it passes only if enough of it remains. The start pixel needs no special care: truncating the centre of a dark run lands inside that run, so it is dark and within the image.

Tests should pin down both sides of the option. A checkerboard at module size 4 gives a centre with the existing constructor and a ReusableException with the diagonals on. A clean pattern at module sizes 2, 3 and 4 is found with the option on, size 2 being the one that guards the extra pixel. A module with a single dark corner at size 4 should be rejected in each of the four directions, and a pattern close to the image border should run without reading outside the matrix.

@@ -1,7 +1,8 @@
 /*
  * Searches a rectangle of a binarized QR image for an alignment pattern. Rows are visited from the
  * middle outward, and the runs along each row are counted into a light-dark-light window. A window
- * whose runs all match moduleSize is checked down the column through its centre. A centre
+ * whose runs all match moduleSize is checked down the column through its centre and, if the caller
+ * asked for it, along both diagonals. A centre
  * confirmed a second time is returned at once as the average. Otherwise the first confirmed centre
  * is the fallback, and with no candidates find throws ReusableException. possibleCenters is never
  * cleared, so a second find starts with the first call's candidates.
@@ -16,7 +17,9 @@
 
 /**
  * Looks for a QR alignment pattern (1:1:1 black-white-black across its centre, confirmed
- * vertically) in a region, scanning rows outward from the region's middle.
+ * vertically) in a region, scanning rows outward from the region's middle. On request both
+ * diagonals are checked as well, which tells the centre of a pattern from a dark module in a
+ * checkerboard.
  */
 final class AlignmentPatternFinder {
     private final BitMatrix image;
@@ -34,14 +37,28 @@
      */
     private final float moduleSize;
     /**
-     * Reused by every vertical check to avoid an allocation per candidate. crossCheckVertical
-     * overwrites it each time.
+     * Reused by every vertical and diagonal check to avoid an allocation per candidate.
+     * crossCheckVertical and crossCheckDiagonal overwrite it each time.
      */
     private final int[] crossCheckStateCount = new int[3];
     private final ResultPointCallback resultPointCallback;
+    /**
+     * Whether a candidate must also show light-dark-light along both diagonals.
+     */
+    private final boolean checkDiagonals;
 
     AlignmentPatternFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize,
                            ResultPointCallback resultPointCallback) {
+        this(image, startX, startY, width, height, moduleSize, resultPointCallback, false);
+    }
+
+    /**
+     * With checkDiagonals set, a candidate whose diagonals do not match is dropped: it is neither
+     * reported to the callback nor returned, so find may throw where it would otherwise fall back
+     * to that candidate.
+     */
+    AlignmentPatternFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize,
+                           ResultPointCallback resultPointCallback, boolean checkDiagonals) {
         this.image = image;
         this.startX = startX;
         this.startY = startY;
@@ -49,6 +66,7 @@
         this.height = height;
         this.moduleSize = moduleSize;
         this.resultPointCallback = resultPointCallback;
+        this.checkDiagonals = checkDiagonals;
     }
 
     AlignmentPattern find() throws ReusableException {
@@ -130,7 +148,10 @@
     private boolean foundPatternCross(int[] stateCount) {
         // Each run must differ from moduleSize by less than half of it. With moduleSize 4, only
         // runs of 3, 4 or 5 pixels pass.
-        float maxVariance = moduleSize / 2.0f;
+        return foundPatternCross(stateCount, moduleSize / 2.0f);
+    }
+
+    private boolean foundPatternCross(int[] stateCount, float maxVariance) {
         for (int i = 0; i < 3; i++) {
             if (Math.abs(moduleSize - stateCount[i]) >= maxVariance) {
                 return false;
@@ -191,13 +212,73 @@
         return foundPatternCross(stateCount) ? centerFromEnd(stateCount, i) : Float.NaN;
     }
 
+    private boolean isInside(int j, int i) {
+        return j >= 0 && j < image.getWidth() && i >= 0 && i < image.getHeight();
+    }
+
+    /**
+     * Checks one diagonal through a dark start pixel. rowStep is 1 for the diagonal that falls to
+     * the right and -1 for the one that rises to the right.
+     */
+    private boolean crossCheckDiagonal(int startI, int startJ, int rowStep, int maxCount) {
+        int[] stateCount = crossCheckStateCount;
+        stateCount[0] = 0;
+        stateCount[1] = 0;
+        stateCount[2] = 0;
+        int i = startI;
+        int j = startJ;
+        // First goes left through the dark run, then through the light run beyond it.
+        while (isInside(j, i) && image.get(j, i) && stateCount[1] <= maxCount) {
+            stateCount[1]++;
+            i -= rowStep;
+            j--;
+        }
+        // A dark run that reaches the image edge has no light border and fails.
+        if (!isInside(j, i) || stateCount[1] > maxCount) {
+            return false;
+        }
+        while (isInside(j, i) && !image.get(j, i) && stateCount[0] <= maxCount) {
+            stateCount[0]++;
+            i -= rowStep;
+            j--;
+        }
+        if (stateCount[0] > maxCount) {
+            return false;
+        }
+        // Then goes right from the pixel after the start, so the start is counted only once.
+        i = startI + rowStep;
+        j = startJ + 1;
+        while (isInside(j, i) && image.get(j, i) && stateCount[1] <= maxCount) {
+            stateCount[1]++;
+            i += rowStep;
+            j++;
+        }
+        if (!isInside(j, i) || stateCount[1] > maxCount) {
+            return false;
+        }
+        while (isInside(j, i) && !image.get(j, i) && stateCount[2] <= maxCount) {
+            stateCount[2]++;
+            i += rowStep;
+            j++;
+        }
+        if (stateCount[2] > maxCount) {
+            return false;
+        }
+        // A dark run of even length has no middle pixel, so one diagonal clips a pixel of it. With
+        // moduleSize 2 a true centre reads 2, 1, 2 there, hence the extra pixel of tolerance.
+        return foundPatternCross(stateCount, moduleSize / 2.0f + 1.0f);
+    }
+
     private AlignmentPattern handlePossibleCenter(int[] stateCount, int i, int j) {
         int total = stateCount[0] + stateCount[1] + stateCount[2];
         float centerJ = centerFromEnd(stateCount, j);
         // The column is truncated, so 15.5 is checked in column 15. Vertical runs may be up to
         // twice the horizontal dark run.
         float centerI = crossCheckVertical(i, (int) centerJ, 2 * stateCount[1], total);
-        if (!Float.isNaN(centerI)) {
+        if (!Float.isNaN(centerI)
+                && (!checkDiagonals
+                || (crossCheckDiagonal((int) centerI, (int) centerJ, 1, 2 * stateCount[1])
+                && crossCheckDiagonal((int) centerI, (int) centerJ, -1, 2 * stateCount[1])))) {
             // The module size comes from the horizontal window only: a total of 12 gives 4.0.
             float estimatedModuleSize = total / 3.0f;
             for (AlignmentPattern center : possibleCenters) {
